The back-arrow icon drawn for the navigation-back slot passes no content description, so a screen reader that lands on it has nothing to say. If this icon sits in a navigation button, as its name suggests, the button is announced as an unlabelled control, and users of assistive technology cannot tell what it does. The icon should carry the same localized "back" label the app already uses for navigation, and it should update correctly when that string changes. The install-permission icon is a decoration next to its own title and should stay unlabelled.

Index 4 of this content class draws the navigation back arrow. It builds the AutoMirrored.Filled.ArrowBack vector once, keeps it in IconCache.arrowBack, and then calls IconRenderer.Icon with the cached image. The second argument, the content description, is the literal null, and the last argument is the changed mask 48. Index 0 draws the ArrowBackIos chevron in the same way, also with null and 48.

For a purely decorative image, null is the right description, because it tells accessibility services to ignore the node. The back arrow is not decorative, though. The instance is called navBackIcon, and it sits next to navBackTitle and navBackContent. That group is probably a navigation-icon slot, a title slot and a body slot of a top bar or similar scaffold. In that arrangement the icon is almost certainly wrapped in a clickable button elsewhere, and the icon's description is the only text that button has. With null, the button is announced without a name. That is an accessibility defect in what this file draws, not a cosmetic issue.

The app already has a localized string for this meaning. Index 5 resolves R.string.nav_back through ResourceStrings.getString with the composer and shows it with ComposeHelpers.Text. Reusing that string for the icon's description keeps the wording consistent across languages. It also avoids inventing a new resource, which this file could not define anyway. I will resolve it the same way index 5 does, through ResourceStrings.getString(R.string.nav_back, composer), inside the drawing branch, so it follows configuration and locale changes like the title text does.

Index 0 needs a different answer. installPermissionIcon appears together with installPermissionTitle and installPermissionText, which is most likely a dialog's icon, title and text slots. In that layout the icon stands beside a title that already speaks for it, and dialog icons are conventionally decorative. Giving it a label would only make the reader announce the same idea twice. I leave index 0 with null on purpose and say so in the header comment, so nobody later "fixes" it by copying the new pattern.

The changed mask needs care. The value 48 is 0b110000, so bits 4 to 6, the slot for the second parameter under the usual three-bits-per-parameter convention, hold 3, the "static" state. Bits 1 to 3 for the image are 0, "uncertain". That marking was honest while the description was a null literal, because a literal never changes. Once the description is a string read from resources at composition time, calling it static would be wrong. The callee could treat the description as unchanged and skip, keeping a stale label after a locale switch recomposes this lambda. The wrapper probably follows the standard convention, because its other arguments line up with it. So the safe value is 0, which marks both parameters uncertain and makes the callee compare them itself.

I considered marking the description "different" instead of uncertain. I rejected it, because that would force the callee to redraw on every pass even when the string is equal to the last one. Uncertain lets the callee do its own equality check, which is cheap for a short string and correct in all cases. I also considered hoisting the string lookup out of the group or caching it in a static field like the image. The image can be cached because it never depends on configuration; the label does, so it has to be resolved per composition, just as every Text branch here already does.

Some examples make the change concrete. With changed equal to 2 and a skipping composer, index 4 still goes to skipToGroupEnd, and no string is resolved. With changed equal to 0, the current code calls Icon with null and 48, and the reader gets no label. The new code resolves nav_back, for example "Back" in an English locale, and calls Icon with that string and mask 0. A later recomposition after a switch to another language resolves the translated string, and because the mask no longer claims static, the icon's semantics pick up the new text.

Ordering inside the group matters a little, because reading a resource through the composer may touch composition locals. The call sits in the else branch right before Icon. It runs only when the branch draws, never on the skip path, which matches how the Text branches call getString only when they draw. So the group structure is the same on every pass through the branch, and the skip test in front of it does not change.

The lazy image cache is untouched. IconCache.arrowBack is still built once from the VectorPathBuilder commands and reused, and the comment that calls this the same lazy pattern as index 0 stays true. The path data and builder arguments do not change, so the rendered pixels are identical; only the semantics attached to the icon differ.

The header comment describes the two icon branches as building their image on first use and storing it. I extend it with one sentence: the navigation back icon carries the nav_back label, and the install-permission chevron stays decorative. That way the intent is documented where a reader first looks, and the difference between the two icon branches does not look accidental.

Every one of the nine shared instances keeps its name and its index, so the code that picks ComposeContent.navBackIcon and the others still compiles and gets the same objects. invoke still returns the same CompositionKey instance from every branch. Only index 4's drawing path differs, and only in the description and mask it passes.

A test should compose index 4 with changed 0 and assert that the resulting node exposes a content description equal to the resolved nav_back string. It should repeat that under a second locale to confirm the label follows. A second assertion should compose index 0 and confirm it still has no content description. A third should confirm that changed 2 with a skipping composer still produces no icon node at all for index 4.

I also need to check that the IconRenderer.Icon description parameter accepts the value ResourceStrings.getString returns. The Text helper takes that same value as its first argument, so it is very probably a plain string. If the wrapper declared a narrower type, the call would fail to compile, and that would be caught immediately.

@@ -4,7 +4,9 @@
  * screen and an empty slot. invoke switches on the index, and every branch first tests the changed
  * bits against the composer, then either skips its group or draws. The two icon branches build
  * their vector image on first use and store it in a static field, DbUtil.arrowBackIosIcon or
- * IconCache.arrowBack. Later calls reuse the stored image.
+ * IconCache.arrowBack. Later calls reuse the stored image. The navigation back icon is labelled
+ * with the nav_back string so assistive technology can announce it, while the install-permission
+ * chevron stays decorative beside its own title and keeps a null description.
  */
 package app.ui;
 
@@ -170,7 +172,14 @@
 
                         IconCache.arrowBack = builder.build();
                     }
-                    IconRenderer.Icon(IconCache.arrowBack, null, null, 0L, composer, 48);
+                    // The navigation icon is most likely the only content of its button, so it
+                    // carries the same localized back label the title slot uses; with a null
+                    // description the control would be announced without a name.
+                    String backDescription = ResourceStrings.getString(R.string.nav_back, composer);
+                    // The description is resolved per composition rather than being a literal, so
+                    // its changed bits are left uncertain (0) instead of static (48), letting the
+                    // icon notice when the string changes with the locale.
+                    IconRenderer.Icon(IconCache.arrowBack, backDescription, null, 0L, composer, 0);
                 }
                 return compositionKey;
             }
